A parcelled StatisticsRow identifies its statistic only by where the constant sits in the Type declaration. If anyone inserts, removes or reorders a statistic, a row parcelled earlier can silently come back as a different one, with its counts under the wrong label, or can fail with a bare array index error. Each statistic should keep a fixed identity in the parcel, whatever its position in the list. The numbers written today must keep their meaning, and a number that matches no statistic should be rejected with an error that names it.

The row writes type.ordinal() as the first int of its parcel and reads it back by indexing Type.values(). That round trip is sound only while the enum has the same shape on both sides. The comments admit as much: the one above the read warns about inserting, removing or reordering constants, and the one on Type says that declaration order matters. So the weakness is known, and it is only fenced off with a warning.

The cause is that an ordinal is an accident of source layout and not a property of the statistic. Type is the sort of list that grows: it already has made/attempted kinds next to accuracy kinds, and REBOUNDS next to REBOUNDS_HS. The natural place for a new entry is beside its relatives, not at the end. The tidy way to extend the enum is therefore exactly the one that breaks the parcel.

An example shows the damage. A row of type ASSISTS is written today as 8. Suppose a constant is later inserted between FREE_THROWS_ACCURACY and REBOUNDS. REBOUNDS moves to 7 and REBOUNDS_HS to 8, so the stored 8 comes back as REBOUNDS_HS. Nothing throws, because 8 is still a valid index, and the counts that follow are read correctly. The result is a row with plausible numbers under the wrong statistic. With a fixed code, the same 8 is looked up by value and gives ASSISTS wherever that constant now stands.

Removal is no better. If REBOUNDS_HS were dropped, a stored 8 would become STEALS, and a stored 12, which is FOULS today, would run past the end of values() and throw an ArrayIndexOutOfBoundsException. That exception says something about an array and nothing about a statistic or a parcel, so whoever reads the crash has to work backwards to the enum.

How often a parcel outlives the enum that wrote it depends on how screens save these rows, which I still have to check. Saved screen state is probably the main route, and it could probably be restored after the app has been updated. Even if that is rare, a wrong label on a match statistic is hard to notice and hard to trace, so I prefer to remove the dependency than to rely on everyone reading a comment.

My approach is to give every Type constant an explicit integer code, write that code, and look the constant up by it when reading. The codes must equal the present ordinals: TWO_POINTS is 0, REBOUNDS is 6, ASSISTS is 8, FOULS is 12, and the others fall in between in order. That way the int written for each type is the same as now, the parcel keeps its layout, and a row parcelled before this change still reads correctly. Renumbering, or leaving gaps for neatness, would cause the very mix-up I want to prevent.

The other obvious candidate is to write type.name() and read it with Type.valueOf. It survives reordering too, but it replaces the first int with a string, so older parcels would be misread from the first field on. It also moves the fragility from position to spelling, since renaming a constant would then break the parcel. Another option is a rule that new constants only go at the end. That is what the comments amount to now, and it does nothing for removals.

For the lookup, a plain loop over values() comparing codes is enough. There are thirteen constants and one lookup per row, so a map or a sparse array would be more machinery than the job needs. A switch from number to constant would repeat the numbers in a second place, and the two lists could drift apart. Keeping the code in the constant's own declaration means that adding a type without one does not compile.

A number with no matching type needs a deliberate answer. Returning null would postpone the failure: the delegate switches on statisticsRow.type, and a null there throws far from the cause. Falling back to some default constant would bring back the silent mislabelling. So I throw, as happens now for an index past the end, but with BadParcelableException, the platform's own exception for this situation, and the offending number in its message. For 13 the present code gives an array index error, and the new code says "Unknown statistics type code: 13". Negative numbers take the same path. The exception class is a visible difference, though I doubt that anything catches the old one.

Nothing changes for code that builds rows. The constants keep their names and their order, so the presenter and the converter that pass REBOUNDS, ASSISTS or TWO_POINTS_ACCURACY compile and behave as before. The accessor and the lookup can stay package-private, because only the row needs them. A null type still fails when the row is written, since the code is read from the type. That is existing behaviour, and the comment there only needs to describe the new call.

Several comments become false and have to move with the code: the file header, which says the parcel carries the type's ordinal, the warning above the read, and the remark on Type about declaration order. The last should now state the rule that replaces it: a new type takes an unused number, and a number that has been used is never changed or handed to another type. The compiler cannot enforce that, so it belongs right above the constants.

Tests should pin the literal number for every type, not merely compare it with ordinal(), because a comparison with the ordinal would reject a harmless reorder. They should also check that no two types share a code, since the loop would return the first match and hide the second. A parcel round trip for each type should return the same type with its counts intact, and a parcel starting with 13 or -1 should raise BadParcelableException with that number in the message.

@@ -2,10 +2,11 @@
  * Parcelable list item comparing one statistic between the home and away sides, with the kind
  * chosen by the nested Type enum. A row holds either made/attempted pairs or single values,
  * depending on which constructor built it. The parcel carries all six counts plus the type's
- * ordinal and the card flag, so either form survives being parcelled.
+ * fixed parcel code and the card flag, so either form survives being parcelled.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +53,9 @@
 
     // parcelling
     protected StatisticsRow(Parcel in) {
-        // The type is stored as its ordinal, so inserting, removing or reordering Type constants
-        // changes which type an already parcelled ordinal maps to; an ordinal past the last
-        // constant throws when indexing values().
-        type = Type.values()[in.readInt()];
+        // The type is stored as its own parcel code, so the position of a constant in Type does
+        // not matter here; a code that no type carries throws BadParcelableException.
+        type = Type.fromParcelCode(in.readInt());
         homeSuccess = in.readInt();
         homeAttempts = in.readInt();
         homeValue = in.readInt();
@@ -67,8 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls ordinal() on type, so type must be non-null when the row is parcelled.
-        dest.writeInt(type.ordinal());
+        // Reads the parcel code from type, so type must be non-null when the row is parcelled.
+        dest.writeInt(type.getParcelCode());
         dest.writeInt(homeSuccess);
         dest.writeInt(homeAttempts);
         dest.writeInt(homeValue);
@@ -96,21 +96,49 @@
     };
 
     /**
-     * Declaration order matters because the parcel code stores ordinals.
+     * The number given to each constant identifies it in a parcel, so declaration order is free to
+     * change. A new type takes an unused number; a number that has been used is never changed or
+     * given to another type.
      */
     public enum Type {
-        TWO_POINTS,
-        TWO_POINTS_ACCURACY,
-        THREE_POINTS,
-        THREE_POINTS_ACCURACY,
-        FREE_THROWS,
-        FREE_THROWS_ACCURACY,
-        REBOUNDS,
-        REBOUNDS_HS,
-        ASSISTS,
-        STEALS,
-        TURNOVERS,
-        BLOCKS,
-        FOULS
+        TWO_POINTS(0),
+        TWO_POINTS_ACCURACY(1),
+        THREE_POINTS(2),
+        THREE_POINTS_ACCURACY(3),
+        FREE_THROWS(4),
+        FREE_THROWS_ACCURACY(5),
+        REBOUNDS(6),
+        REBOUNDS_HS(7),
+        ASSISTS(8),
+        STEALS(9),
+        TURNOVERS(10),
+        BLOCKS(11),
+        FOULS(12);
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * The number that stands for this type in a parcel.
+         */
+        int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Finds the type that a parcelled number stands for. An unknown number is rejected, because
+         * showing the counts under some other statistic would be worse than failing.
+         */
+        static Type fromParcelCode(int parcelCode) {
+            for (Type type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown statistics type code: " + parcelCode);
+        }
     }
 }
